Tapping background rows can leave the selection and the applied background out of step. If a row is tapped while the list is waiting to redraw, the owner is told about the tap but the selection is wiped. If rows have shifted since they were drawn, the owner gets a different row than the one marked, or the tap crashes. A tap should always mean one row for both the marker and the owner. Row and settings taps that cannot be tied to a current row should do nothing. Negative positions passed to setPositionSelected should count as no selection.

The row click handler works with two ideas of which row was tapped. It stores holder.getAdapterPosition() in selectedpostion, then calls onBackgroundItemClick with position, the value captured when the row was bound, and looks up subCategory.get(position) with that same captured value. While nothing is moving the two numbers agree and everything is fine. The trouble is confined to the moments when they differ, and nothing in the handler notices that they do.

The first such moment is created by the handler itself. It ends with notifyDataSetChanged(), and from then until the next layout pass RecyclerView treats every bound holder as invalid, so getAdapterPosition() answers RecyclerView.NO_POSITION. That constant is -1, which is also the number selectedpostion uses for no selection. An answer meaning that the row cannot be located right now is therefore stored as a decision that nothing is selected.

Take two rows tapped with two fingers, 3 and then 5, both clicks arriving before the redraw. Under the present lines the first click stores 3 and reports row 3. The second stores -1 but still reports row 5 with its item. After the redraw no row carries the selector, although the owner has just been told to use row 5. With the new lines the second click finds no position and returns early, so selectedpostion stays 3 and the last thing the owner heard is also row 3.

The second moment comes when the list changes by a partial notification. Suppose seven items, with the last row bound at 6, and the owner removes item 2 and calls notifyItemRemoved(2). The last row is now at 5 but is not necessarily bound again, so its handler still holds 6. Today a tap stores 5 and then asks for subCategory.get(6) on a list of six, which throws IndexOutOfBoundsException. For a row nearer the middle there is no crash, only the neighbour's item handed over while the marker goes elsewhere. Reading the position once gives 5 for the marker, the callback and the lookup. I don't know that any owner removes single rows today, but the adapter should not depend on that.

So the core of the fix is one position per tap, resolved when the tap happens and used for everything. I put that in a small private method, getTappedRow, since the settings icon needs the same answer. It returns the adapter position, or NO_POSITION when there is none. It also returns NO_POSITION when the row is at or past subCategory.size(), which covers a list that was shortened before the adapter was told. The lookup in the click handler can then no longer run off the end.

I considered falling back to the captured position when the adapter position is missing, which would keep the second of two quick taps. It would bring back the very guess that goes wrong when the pending redraw is there because the list contents changed, since the old number may now belong to another background. Dropping the tap costs the user one more touch in a window that should last about a frame, and it never applies something that was not chosen.

Another route is to stop redrawing everything and call notifyItemChanged on the old and new rows, which leaves positions valid. That would shrink the window, but it probably brings in the default change animation on the thumbnails, and any owner that alters the list inside onBackgroundItemClick and leans on the full rebind would lose it. It also does nothing for the captured position. I keep notifyDataSetChanged() where it is, and keep selectedpostion assigned before the callback, so an owner that calls setPositionSelected from inside the callback still has the last word.

The settings icon calls settingforebg.settingforebg() without checking anything. If another row was tapped a moment earlier, the icon still on screen belongs to the previous selection, and tapping it would open settings for a background the user did not point at. It gets the same check and does nothing when its row cannot be resolved. I deliberately do not also require the row to equal selectedpostion, because that could silence the icon for an adapter whose type is not NEW if its layout leaves the icon showing.

Because the clash between two meanings of -1 is what hides the problem, I give the selection side its own name, NO_SELECTION, with a comment on how it differs from NO_POSITION. The value remains -1, so anything in the package that reads selectedpostion and compares it with -1 keeps working. The constant is private, as nothing outside needs it.

setPositionSelected has a smaller gap of the same family. It turns 0 and 1 into -1 but stores any other number as it comes, so -7 ends up in a field whose comment allows only a row or -1. No row matches -7, so the screen looks the same, yet the field no longer says what it promises. Folding this into a single test, ps <= 1, gives -1 for -7, 0 and 1, while 4 still stores 4.

I leave large values alone there. I know the background screen creates this adapter in NEW mode and passes a position to setPositionSelected, and it is possible that some owner does so before its list is filled. Clearing a position past the end would lose that choice, so 40 on a list of ten is still remembered, and the method comment now says so.

A test should pin the two-tap case: after a click on row 3 and a click on row 5 before layout, selectedpostion is 3 and the callback ran once, with 3. It should also remove an item, click a shifted row without rebinding, and expect the callback position, the item and selectedpostion to agree. A settings tap on a holder awaiting redraw should not reach the host, while one on a settled row should. For setPositionSelected, -7, 0 and 1 give -1, 2 gives 2, and a value beyond the list is kept.

@@ -3,7 +3,8 @@
  * fixed no-effect image, while every other row loads its item's thumbnail with Glide. A tap
  * records the row in selectedpostion, calls the abstract onBackgroundItemClick and redraws every
  * row. When type is NEW, the selected row also shows a selector and a settings icon, and a tap on
- * that icon goes to the host's SettingFore callback.
+ * that icon goes to the host's SettingFore callback. Taps on a row that is still waiting for its
+ * redraw, or that is no longer in the list, are dropped.
  */
 package com.custom.frame;
 
@@ -26,9 +27,15 @@
     private List<SingleBackgroundItem> subCategory;
     String type;
     /**
-     * Row whose selector is shown; -1 means none.
+     * Value of selectedpostion while no row is selected. It is the same number as
+     * RecyclerView.NO_POSITION but means something else: NO_POSITION says that a row cannot be
+     * located at the moment, and must never be stored as a selection.
      */
-    int selectedpostion = -1;
+    private static final int NO_SELECTION = -1;
+    /**
+     * Row whose selector is shown; NO_SELECTION (-1) means none. No other negative value is stored.
+     */
+    int selectedpostion = NO_SELECTION;
     SettingFore settingforebg;
 
     public interface SettingFore {
@@ -75,16 +82,27 @@
             @Override
             public void onClick(View v) {
 
+                // The position from binding may be out of date by now, so the row is looked up once
+                // here and used for the selection, the callback and the item alike.
+                int row = getTappedRow(holder);
+                if (row == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 // The full rebind below lets the previously selected row hide its selector once
                 // this row becomes the selected one.
-                selectedpostion = holder.getAdapterPosition();
-                onBackgroundItemClick(position, subCategory.get(position));
+                selectedpostion = row;
+                onBackgroundItemClick(row, subCategory.get(row));
                 notifyDataSetChanged();
             }
         });
         holder.settingview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An icon on a row waiting for its redraw may belong to the previous selection.
+                if (getTappedRow(holder) == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 settingforebg.settingforebg();
             }
         });
@@ -99,7 +117,26 @@
         return subCategory.size();
     }
 
+    /**
+     * Called for a tap on a row, after selectedpostion is set to it and before the rows are redrawn.
+     *
+     * @param position    the row's place in the list at the time of the tap
+     * @param subCategory the list entry at that position
+     */
     public abstract void onBackgroundItemClick(int position, SingleBackgroundItem subCategory);
+
+    /**
+     * Finds the row a tap belongs to at the time of the tap. Returns RecyclerView.NO_POSITION when
+     * there is none: a full redraw is pending, the row was removed, or the list has become too
+     * short to hold it.
+     */
+    private int getTappedRow(BackgroundAdapterFirst.ViewHolder holder) {
+        int row = holder.getAdapterPosition();
+        if (row >= subCategory.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return row;
+    }
 
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -116,14 +153,15 @@
     }
 
     /**
-     * Positions 0 and 1 clear the selection to -1; any other value, say 4, selects that row.
+     * Positions 0 and 1 clear the selection to -1, and so does any negative position, since it
+     * names no row; any other value, say 4, selects that row. A position past the end of the list
+     * is kept as it is, so it can take effect once the list has grown to include that row.
      */
     public void setPositionSelected(int ps) {
-        selectedpostion = ps;
-        if (ps == 0) {
-            selectedpostion = -1;
-        } else if (ps == 1) {
-            selectedpostion = -1;
+        if (ps <= 1) {
+            selectedpostion = NO_SELECTION;
+        } else {
+            selectedpostion = ps;
         }
         notifyDataSetChanged();
     }
